Every share has its title, description, image and link offered to the cloud lookup for its action, and a caller has no say in it. That suits promotional texts. It is wrong for content made on the spot, such as a score picture or a personal title, which a cloud value can silently replace. Callers should be able to say, for each of the four parts, that their own value goes out. A part with no value still takes the cloud one. A link kept this way is sent exactly as given, without the extra parameter. Shares that ask for nothing special behave as today.

The need comes from one stretch of to(). Once the missing-action check has passed, it runs four statements that each read a value from mCmShareBean, hand it to CmShareCloud together with the action, and write the result back. Title, description, image and link all go this way, with no condition around any of them. Whatever the lookup returns is what the share carries, and the builder offers nothing that changes this.

For a campaign that is the right behaviour, because the wording can be tuned remotely. It goes wrong when the caller's value is the point of the share. The clearest case is the image: shareToWx takes mCmShareBean.getImageUrl() as mediaUrl, and that serves as the media for image and video shares. If the cloud holds an image for the action, a picture the user has just produced is swapped for a stock one, and nothing tells the caller.

Take action 5 with the title "My score: 120", and suppose the cloud has "Play now" as the title for that action. Today to() calls getShareCloudTitle(5, "My score: 120") and stores "Play now", so the personal title is lost before dispatch. With the title marked as kept, the lookup is skipped and the bean still holds "My score: 120" when the helper and the report read it. If the title is not marked, the same call is made with the same arguments and "Play now" goes out as before.

A caller could try to dodge this by using an action that has no cloud values. I don't like that, because the action is also passed on to the share helpers and probably matters for reporting, so a made-up number would distort other things. A single on/off switch for the cloud is also too coarse: a game may want its own screenshot while still taking the tuned title and link. So the choice has to be made per part.

I model the parts as an enum, SHARE_CONTENT, with TITLE, DES, IMAGE and URL, next to the two enums the builder already uses for its options. One chained method, keepLocal, takes any number of them. Four boolean setters would work too, but they would widen the builder for what is really one question, and the call reads better with the parts listed together.

keepLocal replaces the earlier choice instead of adding to it. The other setters store a value and the last call wins, so a caller who knows title() or extParam() will expect the same here. It also gives a way back without a second method: keepLocal() with no arguments clears the set, and every part goes to the cloud again. The cost is that two consecutive calls don't add up, so the comment has to say so.

The choice lives on the builder, not in CmShareBean. The bean describes what is shared, while this setting is only an instruction to to() about how to prepare it. It also works for dialogs with no further effort, because ShareDialog receives the builder and calls cmShare.to() on it when the user picks a target. A kept image therefore stays kept whichever of the offered targets is chosen.

A kept part that was never set needs a decision. Skipping the lookup regardless would send a null title or image, where today the cloud may supply one. I therefore treat a part as kept only when it is named and its value is not null. An empty string is different: a caller who passes "" as the description and keeps it is deliberately asking for no description, and that should be honoured. This relies on unset bean fields being null, which is probably so for plain String fields but still has to be checked in CmShareBean.

To put values on that: with DES kept and des("") called, the present code stores whatever getShareCloudDes(5, "") returns, which may be a cloud text, while the new code leaves "". With DES kept and des() never called, isKept sees null and returns false, the lookup runs with null as its default, and the result is the same as today.

The link is the awkward one, because the extra parameter travels through the same lookup: getShareCloudToUrl takes both the link and getUrlExtParam(). Skipping that call means the parameter isn't applied. I could join the two strings in to(), but how the lookup combines them is its own business, and a second version here could easily drift from it. Someone who insists on their own link can pass it finished, so a kept link goes out exactly as given. I state that on extParam, on the URL constant and in to(), since a silently ignored setter would otherwise be a trap.

The bean being rewritten in place has a consequence worth writing down. After a first to(), the bean may already hold the cloud title. Calling keepLocal afterwards keeps that text, not the one the caller first passed, because what counts is the value in the bean at that moment. Remembering the original values separately would fix this, but it would mean a second copy of four fields that has to stay in step with a public bean. Documenting that the value should be set again is the more proportionate answer.

The default must not shift for anyone. The set starts empty, so isKept is false for each part, and all four lookups run in the same order with the same arguments as now. Existing chains, such as one that sets type(CmShare.SHARE_TYPE.SEND_WEB) and never mentions the new option, get what they get today. The missing-action exception also still comes first, even when all four parts are kept, which is right because the helpers are given the action as well.

Several comments stop being true and have to follow. The file header says the cloud replaces all four parts, the note on the bean says to() rewrites its fields, and shareToWx describes its image URL as the one after the cloud lookup. Each now needs the exception for kept parts, otherwise the next reader will look for a replacement that never happens.

A test should pin the default first: with no keepLocal call, the bean after to() matches what the lookups return. Then, with a cloud value present for each part, naming one part should leave that value alone and still replace the other three. Further cases are an empty description that stays empty, an unset title that still takes the cloud one, a kept link that comes out without the extra parameter, and a second keepLocal() with no arguments that hands everything back to the cloud.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that fills one CmShareBean and then shares it or opens a share dialog; every
  * setter stores a field and returns this so calls can chain. to() lets CmShareCloud replace the
- * title, description, image and link with cloud values keyed by the action. It then sends QQ and
+ * title, description, image and link with cloud values keyed by the action, except for the parts
+ * named through keepLocal, which go out as the caller set them. It then sends QQ and
  * QZONE shares to QQShareEmptyActivity and all other media through ShareHelper, and reports the
  * share last. The showShareDialog overloads pass the same bean and this builder to ShareDialog.
  */
@@ -14,6 +15,8 @@
 
 import com.cmcm.cmgame.sharelib.dialog.IDialogCallBack;
 import com.cmcm.cmgame.sharelib.dialog.ShareDialog;
+
+import java.util.EnumSet;
 
 public class CmShare {
     /**
@@ -41,13 +44,43 @@
     }
 
     /**
+     * The parts of a share that to() looks up in the cloud. keepLocal takes the ones for which the
+     * caller's own value must be shared instead.
+     */
+    public enum SHARE_CONTENT {
+        /**
+         * The value of title(), which is also the whole text of a SEND_TEXT share.
+         */
+        TITLE,
+        /**
+         * The value of des().
+         */
+        DES,
+        /**
+         * The value of imageUrl(). SEND_IMAGE and SEND_VIDEO share this address itself, so keep it
+         * when the picture or video was made by the user.
+         */
+        IMAGE,
+        /**
+         * The value of toUrl(). A kept link is shared exactly as given, without extParam.
+         */
+        URL
+    }
+
+    /**
      * Set through with before calling to() or a dialog; the dialog methods cast it to Activity.
      */
     public Context mContext;
     /**
-     * One bean per builder, and to() rewrites its fields in place.
+     * One bean per builder, and to() rewrites its fields in place, apart from the parts kept by
+     * keepLocal.
      */
     public CmShareBean mCmShareBean = new CmShareBean();
+    /**
+     * The parts that to() must not replace with cloud values; empty by default, so that every part
+     * is looked up.
+     */
+    private EnumSet<SHARE_CONTENT> mKeptContent = EnumSet.noneOf(SHARE_CONTENT.class);
     public ShareHelper mShareHelper = new ShareHelper();
 
     public CmShare with(Context context) {
@@ -109,8 +142,31 @@
         return this;
     }
 
+    /**
+     * Only handed to the cloud lookup of the link, so it has no effect on a link that keepLocal
+     * keeps.
+     */
     public CmShare extParam(String extParam) {
         mCmShareBean.setUrlExtParam(extParam);
+        return this;
+    }
+
+    /**
+     * Names the parts that are shared with the caller's own value even if the cloud has another one
+     * for the action. All other parts still go through the cloud lookup.
+     *
+     * Each call replaces the choice of the call before it, so keepLocal() without arguments hands
+     * every part back to the cloud. A named part whose value is null is looked up as usual, while
+     * an empty string counts as a value and is kept.
+     *
+     * What is kept is the value the bean holds when to() runs. After an earlier to() that can be a
+     * cloud value, so set the part again before keeping it on a reused builder.
+     */
+    public CmShare keepLocal(SHARE_CONTENT... contents) {
+        mKeptContent.clear();
+        for (SHARE_CONTENT content : contents) {
+            mKeptContent.add(content);
+        }
         return this;
     }
 
@@ -124,11 +180,21 @@
         }
 
         // The cloud lookups run before dispatch so that the chosen helper and the report see the
-        // final values; extParam only affects the link.
-        mCmShareBean.setTitle(CmShareCloud.getShareCloudTitle(action, mCmShareBean.getTitle()));
-        mCmShareBean.setDes(CmShareCloud.getShareCloudDes(action, mCmShareBean.getDes()));
-        mCmShareBean.setImageUrl(CmShareCloud.getShareCloudImageUrl(action, mCmShareBean.getImageUrl()));
-        mCmShareBean.setToUrl(CmShareCloud.getShareCloudToUrl(action, mCmShareBean.getToUrl(), mCmShareBean.getUrlExtParam()));
+        // final values. A kept part skips its lookup and stays as it is in the bean.
+        if (!isKept(SHARE_CONTENT.TITLE, mCmShareBean.getTitle())) {
+            mCmShareBean.setTitle(CmShareCloud.getShareCloudTitle(action, mCmShareBean.getTitle()));
+        }
+        if (!isKept(SHARE_CONTENT.DES, mCmShareBean.getDes())) {
+            mCmShareBean.setDes(CmShareCloud.getShareCloudDes(action, mCmShareBean.getDes()));
+        }
+        if (!isKept(SHARE_CONTENT.IMAGE, mCmShareBean.getImageUrl())) {
+            mCmShareBean.setImageUrl(CmShareCloud.getShareCloudImageUrl(action, mCmShareBean.getImageUrl()));
+        }
+        // extParam only affects the link, and only through this lookup, so a kept link goes out
+        // without it.
+        if (!isKept(SHARE_CONTENT.URL, mCmShareBean.getToUrl())) {
+            mCmShareBean.setToUrl(CmShareCloud.getShareCloudToUrl(action, mCmShareBean.getToUrl(), mCmShareBean.getUrlExtParam()));
+        }
 
         SHARE_MEDIA ssmedia = mCmShareBean.getMedia();
         if (ssmedia == SHARE_MEDIA.QQ || ssmedia == SHARE_MEDIA.QZONE) {
@@ -142,8 +208,17 @@
     }
 
 
+    /**
+     * True if the caller named this part in keepLocal and it has a value to share. Null means that
+     * the part was never set, and then the cloud value is better than none.
+     */
+    private boolean isKept(SHARE_CONTENT content, String value) {
+        return value != null && mKeptContent.contains(content);
+    }
+
     private void shareToWx(SHARE_MEDIA ssmedia, int action) {
-        // The image URL after the cloud lookup serves as the media for image and video shares.
+        // The final image URL, from the cloud lookup or kept from the caller, serves as the media
+        // for image and video shares.
         String mediaUrl = mCmShareBean.getImageUrl();
         SHARE_TYPE type = mCmShareBean.getType();
 
